The save button on the express verification screen sits in an opaque bar drawn over the scrolling form. The form makes up for it with a fixed 88 dp gap, which stops being enough once the button grows, for instance with large text. A field brought into view at the bottom edge can also end up behind the bar. Give the form and the bar separate space, so no field is ever covered whatever the bar's height, with only a modest gap after the last field. While more of the form remains below, show a thin line above the bar.

In the present layout, the state with data builds one `Box` holding two children: the scrolling `Column` with the fields, and a second `Box` aligned to `BottomCenter` with the save button. The second one is drawn on top and has an opaque background. So the scrolling area reaches the bottom of the screen, and its lowest strip is always hidden behind the bar.

The only thing that compensates for this is the spacer of 88 dp at the end of the column. That number is a guess at the height of the bar, which is really 16 dp of padding above and below plus whatever `PrimaryButton` measures. Nothing ties the two together, and the button's height probably depends on its text and so on the user's font size.

Some numbers make the failure concrete. Say the area is 600 dp tall and the button measures 48 dp. The bar is then 80 dp, and at the end of the scroll the 88 dp gap clears it by 8 dp. If large text makes the button 72 dp, the bar becomes 104 dp. The gap is still 88 dp, so the lowest 16 dp of the date field stay hidden, and no amount of scrolling uncovers them.

A bigger gap would not settle it, because there is a second problem that the gap never touches. The scroll container believes its viewport is the full 600 dp. When it brings a focused field into view from below, it is content once the field's bottom edge is at 600. A field 60 dp tall then occupies 540 to 600, while the 80 dp bar covers 520 to 600, so the field counts as visible and is entirely hidden.

Touch has a similar flaw. The bar has a background but no pointer handling of its own, so a tap on its bare 16 dp margin isn't consumed there and can reach a field hidden underneath. Users would see a field react, or a date picker open, from a tap on what looks like empty space beside the save button.

I considered measuring the bar and feeding its height back into the spacer. That would fix the first example, but the height would only arrive after a layout pass, and the viewport would still extend behind the bar. Focus and touch would stay wrong. The cause is the overlap itself, so I want to remove it instead of estimating it more precisely.

The straightforward way is to make the outer container a `Column` and give the scrolling column `weight(1f)`. A `Column` measures its unweighted children first, so the bar takes exactly the height it needs and the form gets the rest. With the 72 dp button the bar is 104 dp and the form viewport is 496 dp. In the focus example with the 48 dp button the viewport ends at 520, and the field settles at 460 to 520, directly above the bar.

The weight has to keep its default of filling the assigned space. If the form only took the height of its content, the bar would move up beneath a short form on a tall screen, and today it is pinned to the bottom. With the fill it stays there. The weight goes before `verticalScroll` in the modifier chain, but its place there doesn't matter: the outer `Column` reads it either way, and the fixed size applies to the viewport and not to the scrolled content.

Once nothing overlaps, the 88 dp gap has no job left and would be a large hole at the end of the form. I reduce it to 16 dp, which matches the padding inside the bar and keeps the last field from touching it. That is a visible difference at the end of the scroll, and it is intended.

Separating the two areas leaves one awkward thing. The bar's background is probably the same colour as the screen behind the form, so a form cut off by the viewport can look as if it simply ends there. A thin line along the top of the bar, present only while there is more below, answers that. I use `textSecondary` with reduced alpha, so no new theme colour is needed.

The condition is that the scroll value is below its maximum. With density 1, content of 700 in a viewport of 520 gives a maximum of 180: the line shows at 0 and at 179 and is gone at 180. Content of 500 gives a maximum of 0, so the line never appears on a form that fits.

Where that condition is read matters. Before the first measurement `ScrollState` reports a maximum of `Int.MAX_VALUE`, so a check during composition would say yes for a form that fits and could flash the line on the first frame. Reading it inside `drawBehind` avoids this, since drawing follows layout. It also means scrolling only redraws the bar and recomposes nothing.

The bar now has its own layout and drawing, so I move it into a private composable that takes the state, the listener and the scroll state. The button keeps the same text, `listener::onSaveClick` and `saveButtonState`. The background stays as well, because the bar should look as it does now; only the explicit `RectangleShape` goes, as it is already the default. The signature of `expressVerificationContent` doesn't change, so its callers need no adjustment.

A UI test should place the content in a short container with a large font scale, scroll to the end, and check that the bottom of the date field is not below the top of the save button. Another should focus the name field in a container too short for the form and make the same comparison. A tall container should still have the button at the bottom. The line is best checked with a screenshot at the start and at the end of the scroll. How the window reacts to the keyboard is decided elsewhere and still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds the content of the express verification screen from a NameAndBirthDateState. A NoOp state
  * shows a centered loader. Otherwise the content is a scrollable form for full name and date of
- * birth, with a save button pinned to the bottom. Field edits and save taps are forwarded to the
- * ConsumerAdapter listener. The form only displays the values, errors and button state carried in
- * the state, so validation happens wherever that state is produced.
+ * birth, with a save bar pinned below it. The bar has its own space and never covers the form, and
+ * a thin line on its top edge shows while more of the form can be scrolled into view. Field edits
+ * and save taps are forwarded to the ConsumerAdapter listener. The form only displays the values,
+ * errors and button state carried in the state, so validation happens wherever that state is
+ * produced.
  */
 package com
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -52,14 +56,22 @@
         }
 
         is NameAndBirthDateState.NameAndBirthDate -> {
-            Box(
+            val scrollState = rememberScrollState()
+
+            // The form and the save bar are stacked, not overlaid. The bar is measured first and
+            // the form gets the height that is left, so the scroll viewport ends where the bar
+            // begins and a field brought into view is never hidden behind it.
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
             ) {
+                // The weight also fills the left-over height when the form is short, which keeps
+                // the bar at the bottom.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp),
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
@@ -118,34 +130,56 @@
                         DateOfBirth.validYearRange,
                     )
 
-                    // The tall bottom gap lets the last field scroll clear of the save bar, which
-                    // is drawn over the column.
-                    Spacer(modifier = Modifier.height(88.dp))
+                    // Only keeps the last field from touching the save bar.
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // This box comes after the column in the same Box, so it is drawn on top of the
-                // scrolling content. Its opaque background hides any fields that scroll beneath
-                // it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = AppTheme.colors.backgroundPrimary,
-                            shape = RectangleShape,
-                        )
-                        .padding(16.dp)
-                        .align(Alignment.BottomCenter),
-                ) {
-                    // Whether the button is enabled, and how it looks, comes from
-                    // state.saveButtonState. Taps only notify onSaveClick.
-                    PrimaryButton(
-                        text = stringResource(id = R.string.app_verification_save_button),
-                        onClick = listener::onSaveClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonState = state.saveButtonState,
-                    )
-                }
+                SaveBar(
+                    state = state,
+                    listener = listener,
+                    scrollState = scrollState,
+                )
             }
         }
     }
 }
+
+/**
+ * The save button in a bar of its own, placed under the form that [scrollState] scrolls. A thin line
+ * along the top edge marks that the form is cut off there. It is absent when the form is scrolled to
+ * its end or fits without scrolling.
+ */
+@Composable
+private fun SaveBar(
+    state: NameAndBirthDateState.NameAndBirthDate,
+    listener: ConsumerAdapter,
+    scrollState: ScrollState,
+) {
+    val lineColor = AppTheme.colors.textSecondary.copy(alpha = 0.3f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.backgroundPrimary)
+            // The scroll range is known only after layout, so it is read while drawing. Reading it
+            // in composition could flash the line on the first frame of a form that fits.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = lineColor,
+                        size = Size(width = size.width, height = 1.dp.toPx()),
+                    )
+                }
+            }
+            .padding(16.dp),
+    ) {
+        // Whether the button is enabled, and how it looks, comes from state.saveButtonState. Taps
+        // only notify onSaveClick.
+        PrimaryButton(
+            text = stringResource(id = R.string.app_verification_save_button),
+            onClick = listener::onSaveClick,
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = state.saveButtonState,
+        )
+    }
+}
